The card-number formatter rebuilds the text in two separate passes: one strips every space, then another reinserts spaces at hard-coded positions 4, 9, 14 and 19. Those positions only work because each insert shifts the rest of the text, which is hard to follow and easy to break. Space counting is also written out by hand. The grouping should be simpler to read and must not change behaviour.

In afterTextChanged the buffer holds the whole new text. A while loop deletes each space in place, staying at the same index with continue so that it does not skip a character. A for loop then walks the buffer as it grows and inserts a space whenever j is 4, 9, 14 or 19, counting each insert in newSpaceCount. The gaps of five between those indices exist only because every insert moves the later digits one place to the right, and a comment has to explain that. The loop also re-reads buffer.length() after each insert, so whether a space is added depends on the length at that moment. In beforeTextChanged a separate loop counts the spaces of the old text into spaceCount. It is the same "count the spaces" job that newSpaceCount does another way.

I want one forward pass over the buffer that skips spaces and copies the other characters into a fresh StringBuffer. Before a character goes in, the pass adds a space when the number of characters already copied is a positive multiple of four and at most 16. Stated this way the rule is about the digit's place in the number, not about shifting indices. A shared countSpaces helper then gives both spaceCount in beforeTextChanged and newSpaceCount in afterTextChanged. The formatted text is copied back into buffer, because the cursor walk and the setText that follow still read from buffer. I could keep the in-place deleteCharAt and insert calls and only swap the index check for a modulo test. That would leave the shifting-index reasoning in place and make no real gain.

The bound must match exactly. Under the present lines a space is inserted at index 4 only when the length is above 4, which means at least five digits. The next space goes in only when at least nine digits exist, and so on. The last possible space is at 19, just before the 17th digit, so there are never more than four spaces. Under the new rule a space comes before the character with zero-based index 4, 8, 12 or 16, only when such a character exists, and never at 20 or beyond. Both rules treat any non-space character the same way, so a stray non-digit is handled as it is today. The digitsBeforeCursor count, the cursor walk and the clamping are left alone. They only read buffer, which holds the same string as before.

For "12345678" both versions give "1234 5678" with one space. For a 22-character run "1234567890123456789012" the present lines give "1234 5678 9012 3456 789012": j never hits another listed index after 19. The new lines give the same text, because index 20 is above 16. For "1234" neither version adds a space.

A test should pin the exact strings for lengths 4, 5, 8, 9, 16, 17 and 22. It should also pin spaceCount after beforeTextChanged on text that is already formatted, since that value decides whether the cursor is moved back after the same digit.

@@ -58,27 +58,25 @@
 						digitsBeforeCursor++;
 					}
 				}
-				// 去掉空格
-				int i = 0;
-				while (i < buffer.length()) {
-					if (buffer.charAt(i) == ' ') {
-						buffer.deleteCharAt(i);
+				// 去掉空格并按四位一组重新添加空格
+				StringBuffer formatted = new StringBuffer();
+				int digitCount = 0;
+				for (int i = 0; i < buffer.length(); i++) {
+					char c = buffer.charAt(i);
+					if (c == ' ') {
 						continue;
 					}
-					i++;
+					// A space goes before the 5th, 9th, 13th and 17th digit, so at most four spaces
+					// appear; for example, 12345678 becomes "1234 5678".
+					if (digitCount > 0 && digitCount % 4 == 0 && digitCount <= 16) {
+						formatted.append(' ');
+					}
+					formatted.append(c);
+					digitCount++;
 				}
-				// 格式化添加空格
-				int newSpaceCount = 0;
-				for (int j = 0; j < buffer.length(); j++) {
-
-					// Each insert shifts the later digits, so checking 4, 9, 14 and 19 yields
-					// groups of four; for example, 12345678 becomes "1234 5678".
-					if ((j == 4) || (j == 9) || (j == 14) || (j == 19)) {
-						buffer.insert(j, ' ');
-						newSpaceCount++;
-					}
-
-				}
+				buffer.setLength(0);
+				buffer.append(formatted);
+				int newSpaceCount = countSpaces(buffer);
 				// 如果空格数大于之前的空格数说明光标在中间插入，光标放回原来那几位数字之后
 				if (newSpaceCount > spaceCount) {
 					// The walk skips spaces until it has passed as many digits as before; for
@@ -118,12 +116,18 @@
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
 			}
-			spaceCount = 0;
+			spaceCount = countSpaces(text);
+		}
+
+		/** 统计文本中的空格个数 */
+		private static int countSpaces(CharSequence text) {
+			int count = 0;
 			for (int i = 0; i < text.length(); i++) {
 				if (text.charAt(i) == ' ') {
-					spaceCount++;
+					count++;
 				}
 			}
+			return count;
 		}
 
 		@Override
